The meeting member list has no way to remember that a user wants certain participants kept near the top. Nothing on a participant records such a choice, so in a long meeting the people someone cares about are lost among everyone else.

Let a participant be pinned and unpinned locally, and offer an ordering that puts whoever is sharing first, then pinned people in the order they were pinned, then everyone else in their existing order. Pins must survive passing between components and be transferable to a freshly loaded list. Participants nobody pins must behave as today.

A participant currently carries role, media and UI state, but nothing that says "the user of this device wants this person near the top". The class documentation does state one ordering rule: someone with isSharing set is displayed as the first person. That rule exists only as a sentence beside the property. I want a local pin, and an ordering that combines it with the sharing rule, so that each screen does not have to invent its own.

The first question is what to store. A plain Boolean would say that somebody is pinned but not when, so two pinned people would have no defined order between them. A nullable Long holding the pin time answers both questions: null means not pinned, and a smaller value means pinned earlier. I call it pinnedTime and give it a null default, so a participant built with no arguments starts unpinned.

The nullable type has a second advantage. The neighbouring documentation says that some values are generated by the backend, so participants probably also travel as JSON. A non-null Boolean would then appear in every outgoing body, whereas many JSON libraries leave out null values by default. Whether this program serialises participants back to a server, and with which settings, still has to be checked. A pin that is set would be written in any case, so the documentation marks the value as front-end only.

The new property has to go at the end of the constructor, after kLRTCRemoteVideoQuality. Arguments are passed by position when a participant is rebuilt from a Parcel, and a property in the middle would shift everything behind it. Callers in the program create participants with AttendeesList() and no arguments, so an additional defaulted parameter at the end leaves them working.

The Parcel layout needs the most care, because it has no field names and the reader relies purely on position. The last value written now is kLRTCRemoteVideoQuality, as a raw Int. I put the pin straight after it, using the presence flag that the nullable numbers already use, but with writeLong for the value. An unpinned participant therefore adds a single 0. One pinned at 5000 adds the Int 1 followed by the long 5000.

The reader must consume exactly the same values, so it reads the flag and then calls readLong, not readInt. Getting this wrong would damage more than the one property: MeetingDetailInfo adds participants to a list through AttendeesList.createFromParcel, so an unread or half-read value would probably misalign whatever follows in the same Parcel. Under the present lines a pin cannot cross between components at all, since nothing holds it. With the new lines, 5000 comes back as 5000 and null comes back as null.

For setting the pin I prefer two small functions to leaving every caller to assign the property. pin() records a time only when none is present, so a second tap on an already pinned person does not move them behind people pinned later. unpin() sets the value back to null, after which a new pin() places the person behind the existing pins. The time can be passed in, which lets a test choose exact values without depending on a clock.

The default time comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). Wall time can jump backwards when the user or the network corrects it, and a later pin would then sort ahead of an earlier one. Elapsed time since boot only moves forward, and the value is only ever compared with other pins on the same device. Its weakness is that it means nothing after a reboot, so the documentation warns against storing it. Two pins in the same millisecond are possible in theory, and they simply keep their list order.

The ordering goes into the companion as sortForDisplay, next to newArray. It compares isSharing first and pinnedTime second, treating null as Long.MAX_VALUE so that unpinned people come last. Take a list of A with no pin, B pinned at 2000, C sharing and D pinned at 1000. Today nothing in this class arranges them, so a caller that does no sorting shows A, B, C, D. The new function returns C, D, B, A. sortedWith is stable, so several unpinned participants keep their relative order, and it returns a new list, so the caller's list is untouched.

I considered implementing Comparable on the class instead. That would claim a single natural order for participants, while the member list is only one way to present them, and the result would disagree with the equality that a data class derives from all its constructor properties. A named function that a screen calls on purpose is clearer, and it changes no existing list by itself.

One gap remains if I stop there. A list freshly loaded from the backend consists of new objects whose pinnedTime is null, so every refresh would silently drop the pins. carryPins copies them from the old list to the new one by userId. It skips entries without a userId, because two anonymous entries with null must not be taken for the same person. It also leaves alone a pin already present in the new list. If one userId occurs several times, all its entries in the new list receive the pin, which suits a choice made about a person rather than about one stream.

Tests should pin down the Parcel round trip for a null and a set pinnedTime, with another value written after the participant to prove that the reader stops at the right position. Further cases are that pin(1000) followed by pin(2000) keeps 1000, that the four-person example gives C, D, B, A, and that carryPins ignores null ids. One visible consequence is that pinnedTime takes part in data class equality, so a pinned and an unpinned copy of the same participant differ. That is useful to a list that compares items to decide what to redraw, and unpinned participants still compare with each other as they do now.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import java.util.ArrayList
 
@@ -29,6 +30,7 @@
  * isExternal   是否是外部账号
  * isFullDisplay 是否在全屏展示(后台生成，前端不需要传值)
  * isSharing    是否分享中(后台生成，前端不需要传值)  如果共享中，作为第一个人显示
+ * pinnedTime   本地置顶时间（仅用于前端，null为未置顶），排在共享人之后，先置顶的在前
  * isPersonOpenCamera 人员摄像头是否打开
  * isPersonOpenAudio  人员麦克风是否打开
  * streamType  视频流类型（仅用于前端）
@@ -68,8 +70,28 @@
     var personLabel: Int? =null,//仅用于前端添加会议标签，0：成员 1：二级主持人 只有1设置会议标签
     var isAIHosting: Boolean = false,//是否使用AI主持
     var meetingManager: Int? =null,//1发起者 2主持人
-    var kLRTCRemoteVideoQuality: Int=-1
+    var kLRTCRemoteVideoQuality: Int=-1,
+    var pinnedTime: Long? =null//仅用于前端，本地置顶时间（开机后的毫秒数），null：未置顶
 ) : Parcelable {
+    /**
+     * Pins this participant in the local member list. Someone who is already pinned keeps the
+     * earlier time, so pinning twice does not move them behind later pins. The default time counts
+     * from boot, so a wall clock change cannot reorder pins, but it must not be stored across
+     * reboots.
+     */
+    fun pin(time: Long = SystemClock.elapsedRealtime()) {
+        if (pinnedTime == null) {
+            pinnedTime = time
+        }
+    }
+
+    /**
+     * Removes the local pin. Pinning again afterwards counts as a new pin.
+     */
+    fun unpin() {
+        pinnedTime = null
+    }
+
     /**
      * Returns 0 because no property holds a file descriptor, so no special content flags are
      * reported.
@@ -198,6 +220,14 @@
         }
         // Written raw with no flag, so its default of -1 comes back as -1.
         parcel.writeInt(kLRTCRemoteVideoQuality)
+        // Same flag pattern as the nullable Ints, but the value takes a long slot, so the reader
+        // must use readLong for it.
+        if (pinnedTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(pinnedTime!!)
+        }
     }
 
     /**
@@ -264,6 +294,8 @@
             val  AIHosting=if (parcel.readInt() == 0) false else true
             val meetingManager= if (parcel.readInt() == 0) null else parcel.readInt()
             val kLRTCRemoteVideoQuality=parcel.readInt()
+            // An Int flag followed by a long value, pairing with writeLong.
+            val pinnedTime = if (parcel.readInt() == 0) null else parcel.readLong()
             // Arguments are passed by position, so their order must match the constructor's
             // declaration order as well as the parcel order.
             return AttendeesList(
@@ -299,7 +331,8 @@
                 personLabel,
                 AIHosting,
                 meetingManager,
-                kLRTCRemoteVideoQuality
+                kLRTCRemoteVideoQuality,
+                pinnedTime
             )
         }
 
@@ -309,6 +342,35 @@
         override fun newArray(size: Int): Array<AttendeesList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list in member list order: whoever is sharing first, then pinned
+         * participants from the earliest pin to the latest, then everyone else. The sort is
+         * stable, so participants that rank equally keep their order from the given list.
+         */
+        fun sortForDisplay(attendees: List<AttendeesList>): List<AttendeesList> {
+            return attendees.sortedWith(
+                compareBy<AttendeesList>(
+                    { if (it.isSharing) 0 else 1 },
+                    { it.pinnedTime ?: Long.MAX_VALUE }
+                )
+            )
+        }
+
+        /**
+         * Copies local pins from an old list to a freshly loaded one, matching by userId. Every
+         * entry of a pinned userId receives the pin. Entries without a userId are never matched,
+         * and a pin already set in the new list is kept.
+         */
+        fun carryPins(from: List<AttendeesList>, to: List<AttendeesList>) {
+            val pins = from.filter { it.userId != null && it.pinnedTime != null }
+                .associate { it.userId to it.pinnedTime }
+            to.forEach {
+                if (it.pinnedTime == null) {
+                    it.pinnedTime = pins[it.userId]
+                }
+            }
+        }
     }
 
 }
